The touch-driven test spells out every press, move and release as a separate `touch` call. The tap and the drag repeat the same down…up pattern. Both tests also close with the same pair of checks that the window is gone.

The gestures should read as one step each, with their coordinates kept exactly as they are. The "window is gone" condition should be stated once, so the two tests cannot drift apart on what dismissal means.

Today `aTapAndADragOffTheEdgeReachTheListener` builds its gestures by hand. The tap is a `touch(MotionEvent.ACTION_DOWN, 100, 100)` followed by `touch(MotionEvent.ACTION_UP, 104, 102)`. The drag is a down at (100, 100), moves to (1000, 100) and (2000, 100), and an up at (2000, 100). Each gesture always has the same shape: the first point is a press, the last is a release, and everything in between is a move. Only the coordinates carry information, yet they are buried in four-line runs of action constants. Separately, the ending of `requestShowPutsThePreviewInTheWindowAndHideAllRemovesIt` and of the drag test both assert `manager.getCurrentType()` is null and `manager.livePopView.isAttachedToWindow()` is false. That is the shared definition of a gone window, written twice.

I want one helper that takes the gesture as flat (x, y) pairs and derives the action from the position in the list. Index 0 is `ACTION_DOWN`, the last pair is `ACTION_UP`, and any pair in between is `ACTION_MOVE`. Each step still goes through the existing `touch`, so event creation, dispatch to `livePopView` and recycling stay exactly as they are.

I prefer this to separate `tap` and `drag` helpers. The tap's release point differs in both x and y from its press, while the drag stays on one row. A one-row drag helper would not cover the tap, and two helpers would just move the duplication. The flat pair list keeps every coordinate literally visible at the call site. Int literals widen to float in the varargs call, so the numbers can be written as they are now.

Checking the index arithmetic on both gestures: `gesture(100, 100, 104, 102)` has four values, so the last pair starts at index 2. Index 0 dispatches DOWN at (100, 100) and index 2 dispatches UP at (104, 102), the same two events as today. `gesture(100, 100, 1000, 100, 2000, 100, 2000, 100)` has eight values, with the last pair at index 6. It produces DOWN (100, 100), MOVE (1000, 100), MOVE (2000, 100) and UP (2000, 100), the same four events in the same order.

Edge cases matter for the helper itself. With an odd count the trailing value would be silently ignored. With a single pair only a DOWN would be sent and no UP. Both would leave a half-finished gesture behind, so the helper rejects fewer than two pairs or an odd count with an `IllegalArgumentException`.

The dismissal check becomes a small `assertWindowGone` used by both tests. The first test keeps its extra checks on `hasPreview()` and on the preview's parent, because those belong to `hideAll` specifically. Its assertions now run type and attachment first, then preview. That changes only which failure would surface first, not what is checked. No check is dropped or loosened. The comments above each gesture stay. The drag comment is mended to mention the release point now folded into the same call.

@@ -68,10 +68,9 @@
         // later.
         manager.hideAll();
 
-        assertNull(manager.getCurrentType());
+        assertWindowGone();
         assertFalse(manager.hasPreview());
         assertNull(preview.getParent());
-        assertFalse(manager.livePopView.isAttachedToWindow());
     }
 
     @Test
@@ -90,27 +89,44 @@
         });
         show();
 
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
         // Moves only 4 px across and 2 px down from the press, small enough for the gesture to
         // count as a tap.
-        touch(MotionEvent.ACTION_UP, 104, 102);
+        gesture(100, 100, 104, 102);
         ShadowLooper.idleMainLooper();
         assertEquals("[click]", heard.toString());
 
         // dragged right by more than its width: more than half of it is off screen
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
         // Two moves carry the window 900 px and then another 1000 px right, far more than its
-        // width.
-        touch(MotionEvent.ACTION_MOVE, 1000, 100);
-        touch(MotionEvent.ACTION_MOVE, 2000, 100);
-        touch(MotionEvent.ACTION_UP, 2000, 100);
+        // width, and it is released where the last move left it.
+        gesture(100, 100, 1000, 100, 2000, 100, 2000, 100);
         // Advances the main looper by one second so delayed work started by the drag can finish
         // before the checks.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
         assertEquals("[click, dismiss]", heard.toString());
+        assertWindowGone();
+    }
+
+    /** Checks that no type is current and that livePopView is no longer attached. */
+    private void assertWindowGone() {
         assertNull(manager.getCurrentType());
         assertFalse(manager.livePopView.isAttachedToWindow());
+    }
+
+    /**
+     * Sends one gesture given as (x, y) pairs: a press at the first pair, a move to each pair in
+     * between and a release at the last pair.
+     */
+    private void gesture(float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a gesture needs at least two (x, y) pairs");
+        }
+        int last = points.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(action, points[i], points[i + 1]);
+        }
     }
 
     /**
